Looking up the top activity or the context for a dialog can go wrong if an activity is garbage collected during the lookup. The caller may get null although another activity or the application context is available, or the lookup may crash. Each lookup should give a definite answer: a live, non-finishing activity, or the documented fallback. Results in all other situations should stay as they are.

The weakness is that liveness is checked on the weak reference and not on the activity itself. isAlive calls get() once to compare with null and again to call isFinishing(), and then returns only a boolean. Both getTopActivity and getAppContext call get() a third time to obtain the object they return. Nothing holds the activity strongly between those reads, so the collector is free to clear the reference at any point among them, and the earlier answer no longer applies.

Two different failures follow. If the reference clears between the two reads in isAlive, isFinishing() is called on null and throws a NullPointerException. If it clears after isAlive has returned true, the caller hands back null. In getTopActivity that null also ends the loop, so older entries that are still alive are never considered. In getAppContext a null from the resumed reference is returned directly, skipping both the top activity and BaseApp.getAppContext(), even though the method promises a context for showing a dialog.

Take entries A at index 0 and B at index 1, both not finishing, where B's reference yields B for two reads and null on the third. Today isAlive says true and getTopActivity returns null. With a single read, B is held in a local from the start and is returned. If B's reference is already empty on the first read, the loop moves on to A, as it does now. Likewise, if the resumed reference yields its activity twice and then null, getAppContext returns null today; afterwards it returns that activity.

I want the check and the value to come from the same read, so the boolean helper becomes one that returns the activity itself, or null when the reference is missing, cleared or finishing. The local variable then keeps the object reachable until it is returned. Adding another null check after the last get() in each caller would be smaller, but it would leave the double read inside isAlive and the crash with it. Holding activities strongly in the list would remove the race too, but it would defeat the purpose of using weak references. Passing resumedActivity as an argument also means that getAppContext reads that field only once. The helper needs no instance state, so it can be static, and its comment should say why the reference must not be read again.

The window is narrow, because a running activity is normally held by the platform, so this probably only matters around the teardown of a screen. BaseApp feeds the stack through calls such as pushActivity and setResumedActivity, and neither their signatures nor those of the two lookups need to change. A test should not depend on real collection; a WeakReference subclass whose get() returns null after a chosen number of reads makes it deterministic, though placing it in the stack probably needs reflection. It should pin down the two-read and one-read cases for both lookups, plus the unchanged skipping of finishing activities and the fallback to the application context.

@@ -93,8 +93,9 @@
     @Nullable
     public Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (isAlive(activities.get(i))) {
-                return activities.get(i).get();
+            Activity activity = getIfAlive(activities.get(i));
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -105,15 +106,30 @@
      * only when no activity is alive.
      */
     public Context getAppContext() {
-        if (isAlive(resumedActivity)) {
-            return resumedActivity.get();
+        Activity resumed = getIfAlive(resumedActivity);
+        if (resumed != null) {
+            return resumed;
         }
         Activity top = getTopActivity();
         return top != null ? top : BaseApp.getAppContext();
     }
 
-    private boolean isAlive(WeakReference<Activity> activity) {
-        return activity != null && activity.get() != null && !activity.get().isFinishing();
+    /**
+     * The referenced activity, or null if the reference is missing, cleared or its activity is
+     * finishing.
+     */
+    @Nullable
+    private static Activity getIfAlive(@Nullable WeakReference<Activity> reference) {
+        if (reference == null) {
+            return null;
+        }
+        // Read only once: the collector may clear the reference between two reads, so callers
+        // must use the returned activity and not go back to the reference.
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
